Tapping either button of the two-button mall dialog always closes it before the listener hears about the tap, and callers have no way to change that. That makes the dialog awkward for flows such as the privacy prompt, where tapping one side (declining, for instance) may need to keep the dialog on screen while a follow-up question or hint is shown. Callers should be able to say, for the left and right buttons separately, whether a tap dismisses the dialog. The default must stay as it is today, with both buttons closing it, so existing callers behave exactly the same.

Today `onClick` checks `isNeedCancelAble` and, if it is set, calls `dismiss()` before handing the view to `handleTwoBtnClick`. The field starts true and its own comment says nothing changes it, so in practice every tap on either button closes the dialog first and only then reaches `onLeftBtnClick` or `onRightBtnClick`. The flag looks like the start of an option that was never exposed. A caller that wants the dialog to stay up after a tap has nothing to hook into: the dialog is already gone by the time the listener runs.

The privacy entry screen builds one of these dialogs with a "no" and a "yes" label and a double-button listener. It is plausible that such a screen wants to keep the dialog open when the user declines, for example to explain why consent is needed, while still closing it on agreement. One shared boolean would not cover that, because the two sides want different answers. So I want two flags, one for the left button and one for the right button, both starting true.

I considered simply adding a setter for the existing `isNeedCancelAble`. It is the smallest step, but it keeps the all-or-nothing behaviour and fixes only half the gap. Per-side flags cost very little more. A single-argument convenience method that sets both keeps the common case as short as a plain setter would be. The field is private, so replacing it with `dismissOnLeftClick` and `dismissOnRightClick` affects no other file.

The decision about which flag applies has to match how `handleTwoBtnClick` picks the listener method. That method treats `R.id.left_btn` as left and any other view as right. A small helper, `shouldDismissOn(View)`, will use exactly the same test: the left flag for `left_btn`, the right flag for everything else. The dismissal and the listener call therefore always agree on which side was tapped. `onClick` keeps its order. The click injector runs first, then the optional `dismiss()`, then the listener. A caller that leaves a side open can still call `dismiss()` from inside its listener when it is ready.

The public methods are `setDismissOnClick(boolean)`, which sets both sides, and `setDismissOnClick(boolean, boolean)` for left and right separately. They only write fields and touch no views. Unlike `setTitle` and `setContent`, which skip their own views if called before `show` has run `onCreate`, they work at any time, before or after `show`. I also have to correct the class comment, which currently says each click first dismisses the dialog. It will say that this is the default and that either side can leave the dialog open. The field comment is replaced with one that describes the two flags and where they are set.

Two examples. With no calls to the new methods, tapping `left_btn` runs `dismiss()` and then `onLeftBtnClick()`, the same as today. Tapping `right_btn` runs `dismiss()` and then `onRightBtnClick()`, also the same. After `setDismissOnClick(false, true)`, tapping `left_btn` skips `dismiss()` and calls only `onLeftBtnClick()`, so the dialog stays visible. Tapping `right_btn` still dismisses it and then calls `onRightBtnClick()`. After `setDismissOnClick(false)`, neither tap closes it.

Edge cases. Dismissal from back-press or touch outside goes through the dialog's own cancel handling, not `onClick`, so these flags do not affect it. With no listener set, `handleTwoBtnClick` does nothing, so a side that is told not to dismiss makes that button a no-op. That is the caller's explicit choice. Nothing else in the dialog reads the old field, and the button labels, title and content handling are untouched.

A test should pin down that the default dismisses on both buttons and that the listener still receives the matching callback. It should also check that turning off one side keeps the dialog showing after that button is tapped while the other side still closes it. Finally, it should confirm that the listener is called in every case, whether or not the dialog was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Two-button dialog with an optional title and message. onCreate inflates the layout, binds the
  * views and hides the title and message; setTitle, setContent and getMsg make them visible again.
- * Those calls need show to have run onCreate first, or the fields are still null. Each button
- * click first dismisses the dialog, then tells the double-button listener which side was tapped.
+ * Those calls need show to have run onCreate first, or the fields are still null. By default each
+ * button click first dismisses the dialog, then tells the double-button listener which side was
+ * tapped; either side can be told to leave the dialog open instead.
  */
 package com.galdarix.uhome.mall.privacy;
 
@@ -22,9 +23,11 @@
 
 public class MallDialog extends UplusDialog implements View.OnClickListener {
     /**
-     * Starts true and nothing here changes it, so every button click dismisses the dialog.
+     * Whether a click on the left or the right button dismisses the dialog before the listener is
+     * told. Both start true; setDismissOnClick changes them.
      */
-    private boolean isNeedCancelAble = true;
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     protected Button btnLeft;
     protected Button btnRight;
@@ -78,10 +81,17 @@
     @Override
     public void onClick(View v) {
         ViewClickInjector.viewOnClick(this, v);
-        if (isNeedCancelAble) {
+        if (shouldDismissOn(v)) {
             dismiss();
         }
         handleTwoBtnClick(v);
+    }
+
+    /**
+     * Uses the same left/right split as handleTwoBtnClick: anything but left_btn is the right side.
+     */
+    private boolean shouldDismissOn(View v) {
+        return v.getId() == R.id.left_btn ? dismissOnLeftClick : dismissOnRightClick;
     }
 
     /**
@@ -159,4 +169,20 @@
         super.setOnDoubleBtnClickListener(listener);
         this.doubleBtnClickListener = listener;
     }
+
+    /**
+     * Chooses whether tapping either button closes the dialog. Both close it by default; pass
+     * false to keep it open, and call dismiss from the listener when done. Safe before show.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        setDismissOnClick(dismiss, dismiss);
+    }
+
+    /**
+     * Same as setDismissOnClick(boolean), but chooses the left and right buttons separately.
+     */
+    public void setDismissOnClick(boolean onLeft, boolean onRight) {
+        this.dismissOnLeftClick = onLeft;
+        this.dismissOnRightClick = onRight;
+    }
 }
